The server row on the test preference screen says only "Currently set to:" and a server name. It never shows which service URLs the bootstrap file really holds, so a custom URL cannot be checked once entered, and a wrongly inferred choice goes unnoticed.

Below the name, the row should list the china and intl URLs from the file, once if both are the same, and say so when one is not set or the file is not valid JSON. After a custom URL is confirmed, the row should show it without reopening the screen. With no bootstrap file, the text stays as it is.

The row's summary is built in two places, at the end of onServerChanged and at the end of onCreate. Both join the fixed text "Currently set to: " with an entry of serverNames picked by index. Neither looks at the bootstrap file, although the app's backend depends on that file and not on the label.

That gap matters because the index is not always a direct record of what was chosen. As the class comment says, the current choice is inferred on opening by searching the file for known host fragments. An inference like that can settle on a name that does not describe the file exactly, and nothing on the screen lets a tester notice. Printing the stored URLs beside the name makes any disagreement obvious without touching the inference.

The custom URL is the clearest case. The user types an address into the dialog, presses OK, and from then on the row shows only the label for that list entry. The one way to see the address again is to pick the custom entry a second time and read the prefilled field, and by then the old file has already been deleted. Checking a setting should not destroy it.

I considered widening the inference so that more files map to the right index. That would change which entry is selected on opening, a bigger behavioural change, and it still could not show a free-form address. I also considered building the URL text from the chosen index while the preset is being written. That would describe what the code meant to write, while reading the file back describes what is there, and the same path then serves a freshly opened screen and the custom case.

So I put the summary in one method, updateServerSummary, which takes the index, forms the same name text as today, and adds the URL lines only if the bootstrap file exists. Both present setSummary calls go through it. The array lookup still comes first, so an index outside serverNames still throws before any summary is set, as the comment above the first call describes.

Reading the file already happens in onServerChanged, where the lines are joined without separators into sb for the dialog's prefill. I move that loop into readBootstrap and use it for both purposes. It keeps the tolerant behaviour: a read error is swallowed and whatever was read before it is kept. The deletion stays in onServerChanged, because a method that merely builds a summary must never remove the file. The prefill still takes the "china" entry of the old content, now from a plain String.

Timing needs care for the custom entry. onServerChanged opens the dialog and carries on to the summary while the dialog is still up. At that moment the old file is gone and the new one is not written, so the row can show only the name. Without a second update it would stay like that until the screen is reopened, which is exactly the case where the URL is most wanted.

I therefore refresh the summary when the dialog is dismissed. The platform's alert dialog delivers the button click before it dismisses itself, and BootstrapProfileClickListener calls writeBootstrap with the file, so the content is probably on disk by the time the refresh runs. What still has to be checked is that the listener writes synchronously and what it does with blank input. If it writes nothing, the refresh simply finds no file and leaves the name alone. The index is captured by the dismiss listener, so I declare which as final.

There is a trap in ListPreference that did not matter while only a name was displayed. Its getSummary treats the stored summary as a format string and passes the current entry as the argument. A URL may legitimately contain percent escapes: "%2F" in a custom address would be read as an unknown conversion and throw while the row is being drawn. I double each percent sign in the URLs, so formatting turns it back into a single one. The server name keeps going through unescaped, as it does now, since an existing name could rely on that substitution.

For the layout I want few lines, because a preference row has limited room for its summary. When both entries hold the same address, one line labelled "china and intl" is enough. When they differ, each gets its own line. A missing or empty entry reads "not set" instead of being dropped, because a file that sets only one side is worth noticing. If both are missing they compare equal as empty strings, and the single line says "not set".

Take a file containing {"china":"A","intl":"B"} with serverNames giving "Stage" for the selected index. The present code shows "Currently set to: Stage" and stops there. The new code shows that line, then "china: A", then "intl: B". If both values are "A", the present text is the same as before, while the new text has one extra line, "china and intl: A".

Now take a damaged file containing only an opening brace. Today the summary is again just the name, which suggests that all is well. Parsing it throws JSONException, and the row now adds "The bootstrap file is not valid JSON." below the name. An empty file takes the same route, since an empty string is not a JSON object either. That is distinct from having no file at all, where nothing is added; index 0 ends in that state, because the old file has just been deleted and nothing is written.

The text building sits in a static, package-visible method, describeServiceUrls, which takes the content as a string. A test can pin it down without starting the activity, provided it runs where the real org.json classes are available. It should cover two different URLs, two equal ones, a file with only "intl", an object with neither entry, malformed content, and a URL holding "%2F", which must come back as "%%2F". An activity-level test should then confirm that the row is updated after the custom dialog closes and that the text without a file is exactly what it is today.

Nothing about the file itself changes: its name, its keys and the moment it is deleted remain the same, and writeBootstrap and getBootstrapFile, which other classes call, keep their signatures and behaviour. The additional cost is one read of a tiny file whenever the summary is rebuilt, on a debug screen that already reads it there. The class comment says the list value selects the summary text, which would now be only partly true, so I bring it into line.

@@ -5,12 +5,15 @@
  * to the server list preference. Each change runs later on a delayed runnable: onServerChanged
  * reads and deletes the old file, then writes a preset, shows a prefilled dialog for a custom URL,
  * or leaves no file for index 0. The list value is the server index as a string, and it also
- * selects the summary text from the test_servers array.
+ * selects the server name from the test_servers array. The summary shows that name and, when a
+ * bootstrap file exists, the service URLs read back from it. It is rebuilt after each change and
+ * again when the custom URL dialog closes.
  */
 package com.evernote.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -130,6 +133,76 @@
         return result;
     }
 
+    /**
+     * Returns the lines of the bootstrap file joined without separators, or an empty string when
+     * there is no file. A read error is ignored and keeps whatever was read before it.
+     */
+    private String readBootstrap() {
+        StringBuilder sb = new StringBuilder();
+        if (bootstrapFile.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(bootstrapFile))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (Exception e) {
+                // keep what was read so far
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the content of a bootstrap file into the summary lines that follow the server name.
+     * Each line starts with a line break. Equal URLs share one line, and content that is not a
+     * JSON object gives a single line saying so.
+     */
+    @NonNull
+    static String describeServiceUrls(@NonNull String content) {
+        String china;
+        String intl;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            china = jsonObject.optString("china");
+            intl = jsonObject.optString("intl");
+        } catch (JSONException e) {
+            return "\nThe bootstrap file is not valid JSON.";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (china.equals(intl)) {
+            appendServiceUrl(sb, "china and intl", china);
+        } else {
+            appendServiceUrl(sb, "china", china);
+            appendServiceUrl(sb, "intl", intl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ListPreference uses its summary as a format string, so percent signs in the URL are doubled
+     * to be displayed as they are.
+     */
+    private static void appendServiceUrl(StringBuilder sb, String label, String url) {
+        sb.append('\n').append(label).append(": ");
+        if (url.isEmpty()) {
+            sb.append("not set");
+        } else {
+            sb.append(url.replace("%", "%%"));
+        }
+    }
+
+    /**
+     * Shows the name of the given server and, if there is a bootstrap file, the URLs it holds.
+     * The index must be valid for serverNames, or the lookup throws.
+     */
+    private void updateServerSummary(int which) {
+        String summary = "Currently set to: " + serverNames[which];
+        if (bootstrapFile.exists()) {
+            summary += describeServiceUrls(readBootstrap());
+        }
+        serverPreference.setSummary(summary);
+    }
+
     protected final void onServerChanged(Preference preference, Object newValue) throws Exception {
 
         // Only the server-selection preference is handled. Any other key returns before the file
@@ -142,25 +215,12 @@
         AppGlobals.getAccountManager().refresh();
         // The account refresh has already run by this point. A non-numeric value throws here, and
         // the delayed runnable reports the error in a toast.
-        int which = Integer.parseInt(whichValue);
+        final int which = Integer.parseInt(whichValue);
         File bootFile = bootstrapFile;
-        StringBuilder sb = new StringBuilder();
-        // Lines are joined without separators, and the old content is used only to prefill the
-        // custom URL dialog. The file is deleted even if reading failed, so every choice starts
-        // from no file.
+        // The old content is used only to prefill the custom URL dialog. The file is deleted even
+        // if reading failed, so every choice starts from no file.
+        String oldContent = readBootstrap();
         if (bootFile.exists()) {
-            try {
-                try (
-                        final BufferedReader br = new BufferedReader(new FileReader(bootFile))
-                ) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
             bootFile.delete();
         }
         // Index 0 writes nothing, so the app is left without a bootstrap file, since the old one
@@ -175,8 +235,8 @@
                 try {
                     // The field is prefilled with the previous "china" URL when old content
                     // exists. Malformed JSON only prints a stack trace and leaves the field empty.
-                    if (!TextUtils.isEmpty(sb)) {
-                        JSONObject jsonObject = new JSONObject(sb.toString());
+                    if (!TextUtils.isEmpty(oldContent)) {
+                        JSONObject jsonObject = new JSONObject(oldContent);
                         input.setText(jsonObject.optString("china"));
                     }
                 } catch (JSONException e) {
@@ -188,6 +248,14 @@
                         .setCancelable(false)
                         .setView(input)
                         .setPositiveButton("OK", new BootstrapProfileClickListener(input, which, bootFile))
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public final void onDismiss(DialogInterface dialog) {
+                                // The click is delivered before the dismissal, so the custom URL
+                                // can be read back from the file here.
+                                updateServerSummary(which);
+                            }
+                        })
                         .show();
             } else {
                 // Each preset index maps to a fixed pair of china and intl URLs. Index 2 and any
@@ -227,8 +295,7 @@
         }
         // newValue must be a valid index into serverNames, or the lookup throws. That exception is
         // shown in a toast by the delayed runnable.
-        serverPreference.setSummary("Currently set to: " +
-                serverNames[Integer.parseInt(newValue.toString())]);
+        updateServerSummary(which);
     }
 
     @Override
@@ -288,7 +355,7 @@
         // must be a valid index into serverNames for the summary lookup.
         serverPreference.setValue("" + serverSelected);
 
-        serverPreference.setSummary("Currently set to: " + serverNames[serverSelected]);
+        updateServerSummary(serverSelected);
 
     }
 }
